Some rules on the tajwid explanation screen are long lists. Rule 6, for instance, has six entries, each with its own description. The only way to reach a later entry is to scroll past all the earlier ones, and nothing shows in advance which entries a rule has.

Please let the reader see the entry titles of the open rule from the action bar menu and go straight to the one they pick. Rules with a single entry, and unknown rule ids, should show no such menu. The entries, their order and the Up arrow should stay as they are.

The screen is built as one long list. For a given rule id, onCreate runs through a when and hands the adapter a fixed series of title and description pairs. Rule "6" passes six of them, 6a to 6f, and rule "5" passes five. Each pair goes straight into addTajwid as a TajwidExplanation, and the activity keeps nothing for itself. Once the branch has run, the activity no longer knows which titles it has shown or how many there are.

The action bar gives the reader no help either. onOptionsItemSelected knows one item, android.R.id.home, which finishes the screen, and everything else goes to the superclass. So someone who opens rule "6" for its fifth entry has to scroll through four descriptions to get there, with no overview of what lies ahead. That is the gap I want to close.

The titles already serve as short labels for the entries, so they make natural menu items. Using them means no new wording is needed, and the menu speaks the same language as the list because both come from the same getString call. A menu heading or an icon would need new resources for little gain, so I leave those out.

To build the menu I need the titles in list order. One option is to ask the adapter for them, but that means adding something to a class outside this screen and relying on how it stores its entries. Another is to read the title back out of each TajwidExplanation, which depends on that model's property names. The activity already has the title resource in hand when it adds the entry, so recording it there is simpler and touches nothing else.

That recording must not be a separate step next to each call. With 32 addTajwid calls across the branches, a parallel list filled by hand would sooner or later drift from what is displayed. I therefore route every entry through one private helper, addEntry, which takes the rule id and the two string resources, resolves the title once, stores it and passes the entry to the adapter. The branches also get easier to read, because each line now states only which title and description belong together. The rule id and both strings reach addTajwid exactly as they do today, in the same sequence.

The menu itself goes in onCreateOptionsMenu. Each title becomes one item in its own group, with the entry's position as the item id and Menu.NONE as the order, so items keep the sequence in which they are added. I set no show-as-action flag, so the titles stay in the overflow and do not crowd the bar. This relies on the platform creating the options menu after onCreate has returned, when the titles are already collected. That is how an AppCompat action bar normally behaves, and LocalizationActivity is probably built on it.

The group matters when an item is selected. Positions are small numbers starting at zero, and zero is also the value of Menu.NONE, so an item id alone is a weak way to tell an entry from some other item. Checking groupId against MENU_GROUP_ENTRIES first settles it. The Up arrow is still handled by the existing when, which runs before my check, so it finishes the screen just as it does now, and items in any other group still go to the superclass.

For the scroll I use scrollToPositionWithOffset on the LinearLayoutManager with an offset of zero. Plain scrollToPosition only brings an entry into view, so an entry below the current screen would end up at the bottom edge instead of at the top. Putting the chosen title at the top is what a reader expects from a jump. A smooth scroll would run past all the text in between, which is exactly the trip this is meant to save.

An entry near the end cannot always reach the top, since the list stops scrolling once its last line is on screen. In that case the chosen entry is still visible, only lower down, and that seems fine to me. I would not add empty space below the list just to force the alignment.

Take rule "6" and a reader who wants entry 6e. Today the six pairs reach the adapter, the activity offers no menu items, and the list opens at 6a. With the new code entryTitles holds six titles, the menu shows six items with ids 0 to 5, and picking the fifth one sends position 4 to the layout manager, which puts 6e at the top if enough content follows it. The list still opens at 6a when nobody touches the menu.

Take rule "9" next. It has one entry, so entryTitles holds one title, and the size check in onCreateOptionsMenu adds nothing, because a menu with a single target would only point at what is already on screen. An id such as "15" matches no branch and falls into the empty else, so no titles are recorded and the menu stays empty as well. The same goes for a missing id, which skips the whole let.

The jump depends on adapter positions matching the order of the addEntry calls. The existing comment on the layout manager already says that entries appear in the order they are passed to addTajwid, and I note there that the menu now relies on it. It still has to be checked that the adapter appends each entry as exactly one row and adds no header row of its own; if it did, the positions would need an offset.

Callers are not affected. TajwidButtonViewModel starts the screen through open with a context and a rule, and the extra it writes stays "rule_id". The helper, the title list and the group constant are all private, so nothing new becomes part of what other code can depend on. A few comments need to follow the change: the one on the adapter field speaks of several safe calls where only one remains, and the one on onOptionsItemSelected says that every item except Up goes to the superclass.

A test should pin down the menu for three kinds of rule: "6" gives six items whose titles match 6a to 6f in order, "9" gives none, and "15" gives none. It should then select the item for a later entry and check that the call is reported as handled and that the list has moved to that position. Finally, selecting android.R.id.home should still finish the activity, and the adapter's item count for a rule should be the same as before.

@@ -4,13 +4,15 @@
  * back. onCreate then titles the action bar through convertTajwidName, attaches a vertical
  * RecyclerView to a new TajwidExplainationAdapter and feeds it a fixed, id-specific series of
  * title and description string resource pairs. The Up arrow in the action bar closes the screen
- * through onOptionsItemSelected.
+ * through onOptionsItemSelected. For a rule with several entries the action bar menu lists their
+ * titles, and choosing one scrolls the list to that entry.
  */
 package my.sydario.screens
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.akexorcist.localizationactivity.ui.LocalizationActivity
@@ -24,9 +26,14 @@
 
     /**
      * Nullable because it can only be built once the activity exists; it is assigned in onCreate
-     * before any addTajwid call, which is why those calls use safe calls.
+     * before any addEntry call, which is why addEntry uses a safe call.
      */
     private var adapter: TajwidExplainationAdapter? = null
+
+    /**
+     * Titles of the entries in list order, so an index here is also a position in the list.
+     */
+    private val entryTitles = mutableListOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +53,7 @@
         }
 
         // Vertical and not reversed, so entries appear top to bottom in the order they are passed
-        // to addTajwid.
+        // to addTajwid; the menu of entry titles relies on that order.
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         recycleView.layoutManager = layoutManager
 
@@ -60,71 +67,96 @@
         ruleId?.let {
             when (ruleId) {
                 "1" -> {
-                    adapter?.addTajwid(ruleId, TajwidExplanation(getString(R.string.tajwid_explanation_rule_1a_title), getString(R.string.tajwid_explanation_rule_1a_description)))
-                    adapter?.addTajwid(ruleId, TajwidExplanation(getString(R.string.tajwid_explanation_rule_1b_title), getString(R.string.tajwid_explanation_rule_1b_description)))
-                    adapter?.addTajwid(ruleId, TajwidExplanation(getString(R.string.tajwid_explanation_rule_1c_title), getString(R.string.tajwid_explanation_rule_1c_description)))
+                    addEntry(ruleId, R.string.tajwid_explanation_rule_1a_title, R.string.tajwid_explanation_rule_1a_description)
+                    addEntry(ruleId, R.string.tajwid_explanation_rule_1b_title, R.string.tajwid_explanation_rule_1b_description)
+                    addEntry(ruleId, R.string.tajwid_explanation_rule_1c_title, R.string.tajwid_explanation_rule_1c_description)
                 }
                 "2" -> {
-                    adapter?.addTajwid(ruleId, TajwidExplanation(getString(R.string.tajwid_explanation_rule_2a_title), getString(R.string.tajwid_explanation_rule_2a_description)))
-                    adapter?.addTajwid(ruleId, TajwidExplanation(getString(R.string.tajwid_explanation_rule_2b_title), getString(R.string.tajwid_explanation_rule_2b_description)))
-                    adapter?.addTajwid(ruleId, TajwidExplanation(getString(R.string.tajwid_explanation_rule_2c_title), getString(R.string.tajwid_explanation_rule_2c_description)))
-                    adapter?.addTajwid(ruleId, TajwidExplanation(getString(R.string.tajwid_explanation_rule_2d_title), getString(R.string.tajwid_explanation_rule_2d_description)))
+                    addEntry(ruleId, R.string.tajwid_explanation_rule_2a_title, R.string.tajwid_explanation_rule_2a_description)
+                    addEntry(ruleId, R.string.tajwid_explanation_rule_2b_title, R.string.tajwid_explanation_rule_2b_description)
+                    addEntry(ruleId, R.string.tajwid_explanation_rule_2c_title, R.string.tajwid_explanation_rule_2c_description)
+                    addEntry(ruleId, R.string.tajwid_explanation_rule_2d_title, R.string.tajwid_explanation_rule_2d_description)
                 }
                 "3" -> {
-                    adapter?.addTajwid(ruleId, TajwidExplanation(getString(R.string.tajwid_explanation_rule_3a_title), getString(R.string.tajwid_explanation_rule_3a_description)))
-                    adapter?.addTajwid(ruleId, TajwidExplanation(getString(R.string.tajwid_explanation_rule_3b_title), getString(R.string.tajwid_explanation_rule_3b_description)))
+                    addEntry(ruleId, R.string.tajwid_explanation_rule_3a_title, R.string.tajwid_explanation_rule_3a_description)
+                    addEntry(ruleId, R.string.tajwid_explanation_rule_3b_title, R.string.tajwid_explanation_rule_3b_description)
                 }
                 "4" -> {
-                    adapter?.addTajwid(ruleId, TajwidExplanation(getString(R.string.tajwid_explanation_rule_4a_title), getString(R.string.tajwid_explanation_rule_4a_description)))
-                    adapter?.addTajwid(ruleId, TajwidExplanation(getString(R.string.tajwid_explanation_rule_4b_title), getString(R.string.tajwid_explanation_rule_4b_description)))
+                    addEntry(ruleId, R.string.tajwid_explanation_rule_4a_title, R.string.tajwid_explanation_rule_4a_description)
+                    addEntry(ruleId, R.string.tajwid_explanation_rule_4b_title, R.string.tajwid_explanation_rule_4b_description)
                 }
                 "5" -> {
-                    adapter?.addTajwid(ruleId, TajwidExplanation(getString(R.string.tajwid_explanation_rule_5a_title), getString(R.string.tajwid_explanation_rule_5a_description)))
-                    adapter?.addTajwid(ruleId, TajwidExplanation(getString(R.string.tajwid_explanation_rule_5b_title), getString(R.string.tajwid_explanation_rule_5b_description)))
-                    adapter?.addTajwid(ruleId, TajwidExplanation(getString(R.string.tajwid_explanation_rule_5c_title), getString(R.string.tajwid_explanation_rule_5c_description)))
-                    adapter?.addTajwid(ruleId, TajwidExplanation(getString(R.string.tajwid_explanation_rule_5d_title), getString(R.string.tajwid_explanation_rule_5d_description)))
-                    adapter?.addTajwid(ruleId, TajwidExplanation(getString(R.string.tajwid_explanation_rule_5e_title), getString(R.string.tajwid_explanation_rule_5e_description)))
+                    addEntry(ruleId, R.string.tajwid_explanation_rule_5a_title, R.string.tajwid_explanation_rule_5a_description)
+                    addEntry(ruleId, R.string.tajwid_explanation_rule_5b_title, R.string.tajwid_explanation_rule_5b_description)
+                    addEntry(ruleId, R.string.tajwid_explanation_rule_5c_title, R.string.tajwid_explanation_rule_5c_description)
+                    addEntry(ruleId, R.string.tajwid_explanation_rule_5d_title, R.string.tajwid_explanation_rule_5d_description)
+                    addEntry(ruleId, R.string.tajwid_explanation_rule_5e_title, R.string.tajwid_explanation_rule_5e_description)
                 }
                 "6" -> {
-                    adapter?.addTajwid(ruleId, TajwidExplanation(getString(R.string.tajwid_explanation_rule_6a_title), getString(R.string.tajwid_explanation_rule_6a_description)))
-                    adapter?.addTajwid(ruleId, TajwidExplanation(getString(R.string.tajwid_explanation_rule_6b_title), getString(R.string.tajwid_explanation_rule_6b_description)))
-                    adapter?.addTajwid(ruleId, TajwidExplanation(getString(R.string.tajwid_explanation_rule_6c_title), getString(R.string.tajwid_explanation_rule_6c_description)))
-                    adapter?.addTajwid(ruleId, TajwidExplanation(getString(R.string.tajwid_explanation_rule_6d_title), getString(R.string.tajwid_explanation_rule_6d_description)))
-                    adapter?.addTajwid(ruleId, TajwidExplanation(getString(R.string.tajwid_explanation_rule_6e_title), getString(R.string.tajwid_explanation_rule_6e_description)))
-                    adapter?.addTajwid(ruleId, TajwidExplanation(getString(R.string.tajwid_explanation_rule_6f_title), getString(R.string.tajwid_explanation_rule_6f_description)))
+                    addEntry(ruleId, R.string.tajwid_explanation_rule_6a_title, R.string.tajwid_explanation_rule_6a_description)
+                    addEntry(ruleId, R.string.tajwid_explanation_rule_6b_title, R.string.tajwid_explanation_rule_6b_description)
+                    addEntry(ruleId, R.string.tajwid_explanation_rule_6c_title, R.string.tajwid_explanation_rule_6c_description)
+                    addEntry(ruleId, R.string.tajwid_explanation_rule_6d_title, R.string.tajwid_explanation_rule_6d_description)
+                    addEntry(ruleId, R.string.tajwid_explanation_rule_6e_title, R.string.tajwid_explanation_rule_6e_description)
+                    addEntry(ruleId, R.string.tajwid_explanation_rule_6f_title, R.string.tajwid_explanation_rule_6f_description)
                 }
                 "7" -> {
-                    adapter?.addTajwid(ruleId, TajwidExplanation(getString(R.string.tajwid_explanation_rule_7a_title), getString(R.string.tajwid_explanation_rule_7a_description)))
+                    addEntry(ruleId, R.string.tajwid_explanation_rule_7a_title, R.string.tajwid_explanation_rule_7a_description)
                 }
                 "8" -> {
-                    adapter?.addTajwid(ruleId, TajwidExplanation(getString(R.string.tajwid_explanation_rule_8a_title), getString(R.string.tajwid_explanation_rule_8a_description)))
-                    adapter?.addTajwid(ruleId, TajwidExplanation(getString(R.string.tajwid_explanation_rule_8b_title), getString(R.string.tajwid_explanation_rule_8b_description)))
-                    adapter?.addTajwid(ruleId, TajwidExplanation(getString(R.string.tajwid_explanation_rule_8c_title), getString(R.string.tajwid_explanation_rule_8c_description)))
+                    addEntry(ruleId, R.string.tajwid_explanation_rule_8a_title, R.string.tajwid_explanation_rule_8a_description)
+                    addEntry(ruleId, R.string.tajwid_explanation_rule_8b_title, R.string.tajwid_explanation_rule_8b_description)
+                    addEntry(ruleId, R.string.tajwid_explanation_rule_8c_title, R.string.tajwid_explanation_rule_8c_description)
                 }
                 "9" -> {
-                    adapter?.addTajwid(ruleId, TajwidExplanation(getString(R.string.tajwid_explanation_rule_9a_title), getString(R.string.tajwid_explanation_rule_9a_description)))
+                    addEntry(ruleId, R.string.tajwid_explanation_rule_9a_title, R.string.tajwid_explanation_rule_9a_description)
                 }
                 "10" -> {
-                    adapter?.addTajwid(ruleId, TajwidExplanation(getString(R.string.tajwid_explanation_rule_10a_title), getString(R.string.tajwid_explanation_rule_10a_description)))
+                    addEntry(ruleId, R.string.tajwid_explanation_rule_10a_title, R.string.tajwid_explanation_rule_10a_description)
                 }
                 "11" -> {
-                    adapter?.addTajwid(ruleId, TajwidExplanation(getString(R.string.tajwid_explanation_rule_11a_title), getString(R.string.tajwid_explanation_rule_11a_description)))
+                    addEntry(ruleId, R.string.tajwid_explanation_rule_11a_title, R.string.tajwid_explanation_rule_11a_description)
                 }
                 "12" -> {
-                    adapter?.addTajwid(ruleId, TajwidExplanation(getString(R.string.tajwid_explanation_rule_12a_title), getString(R.string.tajwid_explanation_rule_12a_description)))
+                    addEntry(ruleId, R.string.tajwid_explanation_rule_12a_title, R.string.tajwid_explanation_rule_12a_description)
                 }
                 "13" -> {
-                    adapter?.addTajwid(ruleId, TajwidExplanation(getString(R.string.tajwid_explanation_rule_13a_title), getString(R.string.tajwid_explanation_rule_13a_description)))
+                    addEntry(ruleId, R.string.tajwid_explanation_rule_13a_title, R.string.tajwid_explanation_rule_13a_description)
                 }
                 "14" -> {
-                    adapter?.addTajwid(ruleId, TajwidExplanation(getString(R.string.tajwid_explanation_rule_14a_title), getString(R.string.tajwid_explanation_rule_14a_description)))
+                    addEntry(ruleId, R.string.tajwid_explanation_rule_14a_title, R.string.tajwid_explanation_rule_14a_description)
                 }
                 else -> {}
             }
         }
     }
 
+    /**
+     * Adds one entry to the list and records its title, which keeps the menu in step with the list.
+     */
+    private fun addEntry(ruleId: String, titleId: Int, descriptionId: Int) {
+        val title = getString(titleId)
+        entryTitles.add(title)
+        adapter?.addTajwid(ruleId, TajwidExplanation(title, getString(descriptionId)))
+    }
+
+    /**
+     * Lists the entry titles, each item id being the entry's position. With fewer than two entries
+     * there is nothing to jump to, so no items are added.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (entryTitles.size > 1) {
+            entryTitles.forEachIndexed { position, title ->
+                menu.add(MENU_GROUP_ENTRIES, position, Menu.NONE, title)
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     companion object {
+
+        /** Menu group that tells the entry titles apart from any other menu item. */
+        private const val MENU_GROUP_ENTRIES = 1
 
         /**
          * Entry point for this screen: the rule string is stored under "rule_id", the same key
@@ -140,7 +172,8 @@
 
     /**
      * android.R.id.home is the Up arrow turned on by setDisplayHomeAsUpEnabled in onCreate;
-     * finishing returns to the previous screen and reports the event as handled, while every other
+     * finishing returns to the previous screen and reports the event as handled. An entry title
+     * scrolls its entry to the top of the list, as far as the list's end allows, while every other
      * item falls through to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -150,6 +183,10 @@
                 return true
             }
         }
+        if (item.groupId == MENU_GROUP_ENTRIES) {
+            (recycleView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(item.itemId, 0)
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 }
